Each video row carries a check mark, but the list reply offers nothing to work with those marks as a group. A screen that lets the user pick several videos has to write its own loops to count the picks, tick or clear every row, gather the video ids for a request and drop the handled rows afterwards. Please let the list reply do this itself, including flipping one row by its position. A reply without a list should behave like an empty one. Existing accessors, the parsed fields and the way rows are passed between screens must stay as they are.

The row already has a boolean check that starts false, so the model clearly expects rows to be picked. What is missing is anything above the single row. The reply holds the list in data and hands it out through getData, and that is where its help ends. Any question about the picks as a whole has to be answered by a loop in the screen that asks it.

Those loops are short, but there are several of them and they have to agree. A multi-pick screen needs the number of picks for its label, the state of a select-all box, the ids to send, and a way to take rows out once the request has succeeded. If each screen writes its own, one will sooner or later forget that data is null until setData runs, or remove rows while walking the list.

I put the work on IndexBean, because it owns the list and every one of these questions is about the list. The obvious alternative is a toggle on the row itself, next to check. I decide against that for a concrete reason: DataBean implements Serializable and declares no serialVersionUID, so a new public method there would change the default one. Rows travel inside an Intent, and the serialized form of a row is best left entirely alone. Flipping by position from the outer class gives the same convenience, and I note the reason in the row's Javadoc so the next person does not move it.

Naming needs some care too. The bean is filled from a server reply, probably by a JSON library, and some of those treat get, is and set methods as properties. So the new methods are called toggleCheck, checkAll, checkedCount, allChecked, checkedIds and removeRows, none of which looks like an accessor. No field is added either, so a field-based parser finds exactly the same fields as before.

I do not store a count or an all-checked flag. The comment on data already says that the same list object is shared with every holder, and the personal info screen appends later pages straight through getData().addAll. A stored all-checked flag could be wrong after such an append, and a stored count would be wrong after any direct setCheck that flips a row. Walking the rows on each call costs little for a list on a phone screen and cannot go stale.

That choice also settles the paging case. Suppose two rows are loaded and checkAll(true) runs, so allChecked gives true. When a page with two more rows is appended, those rows start with check false, and allChecked now gives false with checkedCount still at 2. That is the honest answer: the user has not picked the new rows, and a select-all box should show it.

For an empty list allChecked returns false. Plain logic would say that all of zero rows are checked, but a select-all box that appears ticked over an empty screen is misleading, and a delete button driven by it would be enabled for nothing. The Javadoc states this, since it is the one result a reader might guess the other way.

Removal is the part where I depart from the simplest idea, which is to drop whatever is checked at that moment. A delete request takes time, and the user may tap another row before the answer arrives. Dropping checked rows then would take away a video that was never sent. So removeRows takes the ids that were actually sent, and the caller keeps the list from checkedIds until the request succeeds. For this to work checkedIds must return a fresh list, which it does by building a new ArrayList on each call.

Take three rows with video_id 11, 12 and 13, where only 12 is checked. Today the reply can only hand out the list, and the caller must loop to learn anything. With the new methods checkedCount gives 1, checkedIds gives a list holding 12, and allChecked gives false. If the user then taps the first row, toggleCheck(0) returns true and the count becomes 2. When the request for 12 succeeds, removeRows with the earlier id list returns 1 and leaves 11 and 13, with 11 still checked.

The same sequence on a reply whose data is still null shows why a small private helper is worthwhile. Calling getData().size() there throws a NullPointerException. Through rows(), which yields an empty list in that case, the count is 0, the id list is empty, checkAll does nothing and removeRows returns 0. A toggle by position has no row to act on, so it throws IndexOutOfBoundsException, just as it does for a position past the end of a real list. getData itself keeps returning null, because callers may rely on that difference.

Removing by id has one consequence to be clear about. If the same video turns up on two pages, both rows carry the same video_id and both go, and the returned number counts rows rather than ids. I think that is right, because the video is gone on the server whichever row was tapped. checkedIds, in turn, gives one entry per checked row, so its size always matches checkedCount.

Sharing matters in the other direction as well. removeRows works through the iterator on the list that data refers to, so everyone who got it from getData sees the rows disappear, and an adapter on that list must be told to refresh. The home screen copies the rows into a list of its own with addAll; such a copy shares the row objects and thus their check marks, but it does not lose rows when the reply does. The list also has to allow removal, which a parsed list probably does.

I leave visible out of all this. It is a separate int that screens already set for themselves, for instance to View.GONE, and nothing near the field says that a hidden row should lose its pick. Having the check methods consult it would be a guess, so the comment on check now says plainly that they leave visible alone. The header sentence about no method checking a value is narrowed to getters and setters, which is what it is really about; it stays true that a getter returns what its setter stored, since the new methods go through setCheck.

A test should pin down the three-row example in full, including the order of the ids and that the unsent pick survives removal. It should also cover a null list, an empty list for allChecked, a page appended after checkAll(true), a repeated id on removal, and that the list from checkedIds does not change when a row is toggled afterwards. A last check that getData still returns the very object given to setData guards the sharing that existing screens depend on.

@@ -2,12 +2,16 @@
  * Holds one list reply: a status code, a message and a list of video rows. Each row is a plain
  * value holder read and written through getter and setter pairs. Only DataBean implements
  * Serializable, not the outer class, so a row or a list of rows can be put in a Bundle or Intent
- * as Serializable while the wrapper with code and msg cannot. No method checks or converts a
- * value: each getter returns exactly what its setter last stored.
+ * as Serializable while the wrapper with code and msg cannot. No getter or setter checks or
+ * converts a value: each getter returns exactly what its setter last stored. The outer class also
+ * works on the check marks of its rows as a group, for screens where several videos are picked.
  */
 package com.obtarel.httpokgo.http;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,7 +23,8 @@
     private String msg;
     /**
      * Stays null until setData runs, and getData returns this same list object, so changes made
-     * through one holder of the reference are seen by every other holder.
+     * through one holder of the reference are seen by every other holder. That includes the rows
+     * removeRows takes out. The methods that work on checks take null as a list without rows.
      */
     private List<DataBean> data;
 
@@ -48,8 +53,83 @@
     }
 
     /**
+     * Flips the check of the row at this position and returns its new state. A position without
+     * a row throws IndexOutOfBoundsException.
+     */
+    public boolean toggleCheck(int position) {
+        DataBean row = rows().get(position);
+        row.setCheck(!row.isCheck());
+        return row.isCheck();
+    }
+
+    /**
+     * Gives every row now in the list the same check. Rows added later keep their own.
+     */
+    public void checkAll(boolean check) {
+        for (DataBean row : rows()) {
+            row.setCheck(check);
+        }
+    }
+
+    /**
+     * Counted anew on each call, so rows added or checked through getData are included.
+     */
+    public int checkedCount() {
+        int count = 0;
+        for (DataBean row : rows()) {
+            if (row.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and each row is checked; false for an empty list.
+     */
+    public boolean allChecked() {
+        return !rows().isEmpty() && checkedCount() == rows().size();
+    }
+
+    /**
+     * The video_id of each checked row, in list order. The list is a new one on each call, so it
+     * can be kept while a request runs and then be given to removeRows.
+     */
+    public List<Integer> checkedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (DataBean row : rows()) {
+            if (row.isCheck()) {
+                ids.add(row.getVideo_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Takes every row whose video_id is in ids out of the list, checked or not, and returns how
+     * many rows went. It goes by id and not by check, so a row checked after the ids were
+     * collected stays.
+     */
+    public int removeRows(List<Integer> ids) {
+        int removed = 0;
+        Iterator<DataBean> iterator = rows().iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getVideo_id())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private List<DataBean> rows() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    /**
      * A row's fields start at Java defaults until a setter fills them: 0 for each int, null for
-     * each String and false for check.
+     * each String and false for check. The class declares no serialVersionUID, so a new public
+     * method here would change the default one; work on checks is kept in IndexBean for that reason.
      */
     public static class DataBean implements Serializable {
         private int video_id;
@@ -69,7 +149,8 @@
         private int status;
         private int visible;
         /**
-         * check starts false, and no other setter changes it or visible.
+         * check starts false, and no other setter changes it or visible. toggleCheck and checkAll
+         * of IndexBean change it through setCheck and leave visible alone.
          */
         private boolean check;
 
